The electric arc looks flat. The halo and the core are drawn in exactly the same colour, so the core never reads as a hot filament inside a glow. Brightness only falls in a straight line, so the arc never flickers the way a discharge should. The fade also jumps once per tick while the shape already moves smoothly between ticks.

The arc should have a core that starts close to white and settles to the tint, and a halo dimmer than the core. Brightness should flicker deterministically from the seed and fade smoothly between ticks.

Today `renderData` builds the shape from the endpoints, width, seed, age and partial tick. It then calls `currentColor()` once and passes that one integer to both `ElectricArcMeshBuilder.build` calls, the halo at radius scale 1.0 and the core at `INNER_RADIUS_SCALE`. The comment above those calls says it outright: the meshes share shape and colour and differ only in radius. With a tint of pure blue, the inner third of the arc is exactly as blue and exactly as transparent as the outer glow. Drawn on top of each other, that mostly looks like one thicker tube, not a bright bolt with a halo.

The fade has a second weakness. `currentColor` gets its alpha from `ageProgress()`, and `ageProgress()` uses only `this.age` divided by `lifetime`. The shape generator gets `partialTickTime` and can move between ticks, but the alpha stays fixed for a whole tick and then steps. On short arcs, such as a lifetime of 10, each step is a tenth of the full range. At high frame rates that shows as visible banding in the fade. The third weakness is that the brightness is strictly monotonic: `1 - progress`, floored at `MIN_ALPHA`. A lightning arc that dims perfectly evenly looks artificial.

I treat all three as one job: replace the arc's colour model. Splitting them would mean touching the same few lines three times. So `currentColor` goes away, and its work is spread across a small set of private helpers. One computes a shared brightness. One derives the halo colour from it. One derives the core colour from it plus the age progress. Two static helpers handle the white blend and packing the result into ARGB. Since `currentColor` is private, nothing outside the class relies on it.

`ageProgress` takes the partial tick and computes `(age + partialTick) / lifetime`, clamped to [0, 1] as before. The clamp still matters. `tick()` lets `age` reach `lifetime` and only removes the particle on the next tick. So during the last frames `age + partialTick` can exceed `lifetime`, and the clamp pins progress at 1. The `Math.max(1, ...)` on lifetime in the constructor still guards the division, so its comment stays true.

The brightness is `fade * flicker`. Here `fade = 1 - progress`, and `flicker` is a per-tick value in [`FLICKER_MIN`, 1] with `FLICKER_MIN` at 0.65. The product is then floored at `MIN_ALPHA`, as the old alpha was. I floor after multiplying so that a dip in the flicker can never make the core vanish before the particle is removed. The flicker value is interpolated with `Mth.lerp(partialTick, flickerAt(age), flickerAt(age + 1))`. That keeps it changing smoothly between frames, the same way the fade now does. `Mth` is already imported for `Mth.floor`, so no new import is needed.

For the per-tick flicker I considered `java.util.Random` seeded from seed and tick. Building a `Random` for every value, twice per frame per arc, is wasteful. It also makes the sequence depend on that class's algorithm. I use a small integer mix of `seed` and `tick` instead: multiply by odd constants, then xor-shift, multiply and xor-shift again. The top 24 bits give an even value in [0, 1), which is scaled into the flicker range. This is the same kind of determinism the shape already relies on, since the same seed is passed every call. Two arcs spawned with the same options will flicker the same way, and different seeds will flicker differently. Tick 0 is special-cased to return exactly 1.0, so the moment of the strike is always at full strength and never starts out dimmed by chance.

The halo colour keeps the tint's RGB and uses `brightness * HALO_ALPHA_SCALE` as alpha, with the scale at 0.6. I do not floor the halo separately at `MIN_ALPHA`. At the end of the arc's life the halo is deliberately a little fainter than the core. Keeping the core the brighter layer is the point of the change.

The core colour blends each channel toward 255 by `CORE_WHITE_MIX * (1 - progress)`, with the mix at 0.75. Its alpha is the full brightness. A fresh arc has a near-white core and a coloured halo. As it ages, the core takes back its tint, which suggests cooling. Holding the mix below 1 means even the first frame keeps a trace of the tint. The blend is `channel + floor((255 - channel) * mix)`. With mix in [0, 0.75] it can never pass 255, so `ARGB.color` gets valid bytes. The packing helper clamps alpha to [0, 1] before multiplying by 255 and flooring, which matches the old `Mth.floor(alpha * 255.0F)` while guarding against scales above 1.

Here is a concrete example with a pure blue tint, 0x0000FF. At age 0 and partial tick 0, today's code gives alpha 255 and RGB (0, 0, 255) for both meshes. Under the new lines, progress is 0 and the flicker is exactly 1, so brightness is 1. The core gets alpha 255 and a white mix of 0.75. Red and green become floor(255 × 0.75) = 191, giving a core of (191, 191, 255) at alpha 255. The halo stays (0, 0, 255) with alpha floor(0.6 × 255) = 153.

A second example uses lifetime 10 and age 5. Today, at any partial tick, progress is 0.5 and both layers get alpha 127, the value the old comment mentions. Under the new lines with partial tick 0.5, progress is 0.55 and the fade is 0.45. The flicker lies somewhere in [0.65, 1) depending on the seed, so the core alpha lands between floor(0.2925 × 255) = 74 and just under floor(0.45 × 255) = 114. The core's white mix is 0.75 × 0.45 = 0.3375, which lifts red and green from 0 to floor(255 × 0.3375) = 86. At age 10 and partial tick 0, progress is 1 and `fade * flicker` is 0. The floor holds brightness at 0.1, so the core alpha is 25, the same as before. The halo alpha is floor(0.06 × 255) = 15, and the core has no white left.

Comments need to follow the change. The class header says both meshes use a colour that fades with age. I rewrite that sentence to describe the hot core, the dimmer halo and the seeded flicker. The constructor comment says `currentColor` supplies the fading alpha, and that method no longer exists, so it now points at the brightness worked out in `renderData`. The worked example about lifetime 10 and age 5 disappears with `currentColor`. The comment above the two mesh builds now explains why the colours differ.

Several things stay unchanged. The early returns in `renderData` (particle not alive, shape not renderable) and the `ElectricArcRenderData` constructor with light 0xF000F0 do not move. So a dead arc still returns null, and a live one still returns data whenever the shape is renderable. The bounding box and `tick()` are untouched. The rgbColor field still strips the options' alpha.

A test should pin down a few things. At age 0 the core's red and green for a blue tint are 191 and its alpha is 255. The halo alpha is 153 there. Two arcs with equal options produce identical colours at the same age and partial tick. Brightness never drops below the `MIN_ALPHA` floor for the core. The existing check that `renderData` returns null after the particle is removed should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A motionless electric arc drawn from the spawn point to the options' target. The particle itself
  * only counts age. Its look is built on demand by renderData, which asks ElectricArcShapeGenerator
  * for a shape from the fixed endpoints, width and seed plus the current age and partial tick. It
- * then turns that shape into a halo mesh at full radius and a core mesh a third as wide, both in a
- * colour that fades with age. The bounding box is padded by the largest sideways bend so the whole
- * arc fits inside it.
+ * then turns that shape into a halo mesh at full radius and a core mesh a third as wide. The core
+ * starts out bleached toward white and settles to the tint as the arc ages, while the halo is a
+ * dimmer copy of the tint. Both share a brightness that fades with age and flickers from tick to
+ * tick, driven by the seed so the same options always flicker the same way. The bounding box is
+ * padded by the largest sideways bend so the whole arc fits inside it.
  */
 package com.soltevan.magicparticleslib.premade.particle.electricarc;
 
@@ -25,6 +27,9 @@
     private static final double WIDTH_TO_RADIUS = 0.1D;
     private static final double INNER_RADIUS_SCALE = 1.0D / 3.0D;
     private static final float MIN_ALPHA = 0.1F;
+    private static final float HALO_ALPHA_SCALE = 0.6F;
+    private static final float CORE_WHITE_MIX = 0.75F;
+    private static final float FLICKER_MIN = 0.65F;
 
     private final Vec3 start;
     private final Vec3 end;
@@ -38,8 +43,8 @@
         super(level, x, y, z, 0, 0, 0);
         this.start = new Vec3(x, y, z);
         this.end = options.target();
-        // Alpha is forced to opaque here; currentColor supplies the fading alpha when meshes are
-        // built.
+        // Alpha is forced to opaque here; the brightness worked out in renderData supplies the
+        // fading, flickering alpha when meshes are built.
         this.rgbColor = ARGB.color(255, ARGB.red(options.color()), ARGB.green(options.color()), ARGB.blue(options.color()));
         this.width = options.width();
         this.seed = options.seed();
@@ -96,25 +101,67 @@
             return null;
         }
 
-        var color = this.currentColor();
+        var progress = this.ageProgress(partialTickTime);
+        var brightness = this.brightness(progress, partialTickTime);
 
-        // Both meshes share the same shape and colour and differ only in radius scale.
-        var haloMesh = ElectricArcMeshBuilder.build(shape, color, 1.0D);
-        var coreMesh = ElectricArcMeshBuilder.build(shape, color, INNER_RADIUS_SCALE);
+        // Both meshes share the same shape; the halo is a dimmer copy of the tint while the core
+        // runs hotter and whiter, so the arc reads as a bright filament inside a glow.
+        var haloMesh = ElectricArcMeshBuilder.build(shape, this.haloColor(brightness), 1.0D);
+        var coreMesh = ElectricArcMeshBuilder.build(shape, this.coreColor(brightness, progress), INNER_RADIUS_SCALE);
 
         return new ElectricArcRenderData(haloMesh, coreMesh, 0xF000F0);
     }
 
-    private float ageProgress() {
-        return Math.clamp(this.age / (float) this.lifetime, 0.0F, 1.0F);
+    private float ageProgress(float partialTick) {
+        // Partial tick is included so the fade moves smoothly between ticks instead of stepping
+        // once per tick; at the last age the extra fraction is clamped away.
+        return Math.clamp((this.age + partialTick) / (float) this.lifetime, 0.0F, 1.0F);
     }
 
-    private int currentColor() {
-        var progress = this.ageProgress();
-        // Lifetime 10 and age 5 give alpha 0.5, or 127 after flooring; at age 10 alpha bottoms out
-        // at 0.1, or 25.
-        var alpha = Math.max(MIN_ALPHA, 1.0F - progress);
-        return ARGB.color(Mth.floor(alpha * 255.0F), ARGB.red(this.rgbColor), ARGB.green(this.rgbColor), ARGB.blue(this.rgbColor));
+    private float brightness(float progress, float partialTick) {
+        var fade = 1.0F - progress;
+        // Blend this tick's flicker into the next one so the brightness does not jump between
+        // frames. The floor keeps the core visible until the particle is removed.
+        var flicker = Mth.lerp(partialTick, this.flickerAt(this.age), this.flickerAt(this.age + 1));
+        return Math.max(MIN_ALPHA, fade * flicker);
+    }
+
+    private float flickerAt(int tick) {
+        // The strike itself is always at full strength.
+        if (tick <= 0) {
+            return 1.0F;
+        }
+
+        var hash = this.seed * 0x9E3779B9 + tick * 0x85EBCA6B;
+        hash ^= hash >>> 16;
+        hash *= 0x7FEB352D;
+        hash ^= hash >>> 15;
+        // The top 24 bits give an even value in [0, 1).
+        var unit = (hash >>> 8) / (float) (1 << 24);
+        return FLICKER_MIN + (1.0F - FLICKER_MIN) * unit;
+    }
+
+    private int haloColor(float brightness) {
+        // Brightness 1 gives halo alpha 0.6, or 153 after flooring.
+        return argb(brightness * HALO_ALPHA_SCALE, ARGB.red(this.rgbColor), ARGB.green(this.rgbColor), ARGB.blue(this.rgbColor));
+    }
+
+    private int coreColor(float brightness, float progress) {
+        // Fresh arcs are bleached toward white and the tint comes back as the arc ages; a zero
+        // channel starts at 191 and ends at 0.
+        var whiteMix = CORE_WHITE_MIX * (1.0F - progress);
+        return argb(brightness,
+                towardWhite(ARGB.red(this.rgbColor), whiteMix),
+                towardWhite(ARGB.green(this.rgbColor), whiteMix),
+                towardWhite(ARGB.blue(this.rgbColor), whiteMix));
+    }
+
+    private static int towardWhite(int channel, float mix) {
+        return channel + Mth.floor((255 - channel) * mix);
+    }
+
+    private static int argb(float alpha, int red, int green, int blue) {
+        return ARGB.color(Mth.floor(Math.clamp(alpha, 0.0F, 1.0F) * 255.0F), red, green, blue);
     }
 
     private AABB buildBounds() {
